The debug text of a page event misleads whoever reads it. A parameter with several values shows only the first, a request parameter called "name" looks just like the event name, and a value containing a comma or equals sign seems to be several parameters. An event with no name reads the same as one named "null". The text should list every value, mark where each value begins and ends, and keep parameters apart from the event name, even when there are none. The documentation should say which text is for reading, which is for URLs, and where only a first value is given.

The debug text is built in toString(). It opens with "PageEvent[name=", appends the event name as it comes, and then for each parameter writes a comma, the key, an equals sign and whatever getParameter(key) returns. That is quick to write, but the output is flat: nothing tells the event name apart from a parameter, and nothing tells a separator apart from a character inside a value. Somebody debugging an event handler reads this string and takes it at face value, so it ought to be faithful to the event.

The worst fault is lost data. getParameter() checks whether the stored object is a String[] and, if so, returns element 0. That is right for a caller who wants one value, but wrong for a dump of the event. A group of checkboxes with three ticked boxes looks in the debug text as if only one were ticked, and nothing hints that anything was dropped. The reader then hunts for a submission bug that does not exist.

The second fault is ambiguity. The label for the event name is "name", and "name" is also a very common form field. Because both go into the same comma-separated run, the field appears as a second name= entry. Values are written bare too, so commas and equals signs inside them look like structure. Finally, appending a null String to a StringBuffer writes the four letters null, which is also what an event really called "null" would produce.

Take an event named go with color holding red and blue and a field name holding Bob. If the keys come out in that order, the present text is PageEvent[name=go,color=red,name=Bob]. Blue is gone and there are two names. With the new lines the same event reads PageEvent[name="go",parameters={color=["red","blue"],name="Bob"}]. Both colours are there, and the field sits inside the parameters group where it cannot be mistaken for the event name.

As a second example, take an event without a name whose single parameter note holds a,b=c. Today that gives PageEvent[name=null,note=a,b=c], which reads as two parameters, note and b. The new text is PageEvent[name=null,parameters={note="a,b=c"}]. The missing name stays as a bare null, whereas an event truly named null shows name="null", so the two cases finally differ.

I considered reusing the query string as the debug text, since toQueryString() already exists. I decided against it because encoded values are hard on the eye, and reading is the whole point of this string. The two texts serve different ends, and I would rather say so in the documentation of each. The query string keeps its behaviour entirely; it only gains a description. Anything that ends up in a URL must not move because of a debugging improvement.

I also considered leaving the flat layout alone and only joining the several values with a separator. That would fix the lost data but make the ambiguity worse, since the joined values would add yet another unmarked separator. Quoting each value and bracketing the lists solves both at once. Changing what getParameter() returns is out of the question, because callers rely on receiving a single String; its comment just points to getParameterValues() for anyone who needs the full set.

A single value is written in quotes without brackets, so the common case stays short, and brackets signal that the count is something other than one. A one-element array and a plain String therefore look alike, which suits me, as they mean the same to a handler. An array with no elements would make the present code fail on element 0, while the new code prints []. Whether the request dictionary can ever hold such an array still has to be checked, but the debug text should cope either way.

Quoting only works if quotes inside a value cannot end it early. The small quoting helper therefore puts a backslash before each double quote and each backslash. The value say "hi" becomes "say \"hi\"". A null is written without quotes, both for the event name and for an element of an array. I leave other characters as they are, so a text area value with line breaks still spans several lines, though it now has a visible beginning and end. Keys also stay bare, since they are mostly field names picked by page authors.

The separator needs a little care. At present every parameter is preceded by a comma, which works because the event name always comes before it. Inside the braces the first parameter must have none, so I write the comma after an entry only when the enumeration reports more elements. That avoids an extra flag variable. An event with no parameters now ends in parameters={}, which states plainly that there were none. This is a real case, as the page flow engine builds forward events from an empty map.

The string does change for every event, even the simplest: PageEvent[name=go] becomes PageEvent[name="go",parameters={}]. The method is marked DEBUG in its own comment, so I consider that acceptable, but a search for code or tests comparing this text is still worthwhile. To discourage such comparisons, the new comment says the layout may change and should not be parsed. The constructors and accessors keep their signatures, so the code that creates events compiles as it does now.

A test should build events from a small dictionary, as the table event handler test already does with a null origin. It should pin a parameter with two values, a parameter called name beside an event name, a value with a comma, a quote and a backslash, an event without a name, and an event without parameters. With several parameters the order probably depends on the dictionary, so those cases should check for each entry separately, while the single-parameter cases can compare the complete string.

@@ -13,6 +13,13 @@
 
 /**
  * Default, simple implementation of the PageEvent interface.
+ * <p>
+ * An event has two text forms.  toQueryString() gives the encoded form
+ * that belongs in a URL.  toString() gives a form for people to read
+ * while debugging, for example:
+ * <pre>
+ *   PageEvent[name="go",parameters={color=["red","blue"],size="4"}]
+ * </pre>
  */
 public class PageEventImpl extends EventObject implements PageEvent
 {
@@ -84,7 +91,8 @@
     )
   {
     Object obj = _params.get(key);
-    // For a multi-valued parameter only the first value is returned.
+    // For a multi-valued parameter only the first value is returned;
+    // getParameterValues() returns all of them.
     return (obj instanceof String[])
             ? ((String[])obj)[0]
             : (String)obj;
@@ -119,6 +127,12 @@
   }
 
 
+  /**
+   * Gets this event as a query string: the event name comes first,
+   * followed by one encoded key/value pair for each parameter value.
+   * This is the form to use in a URL; toString() is only for reading.
+   * @return the encoded query string.
+   */
   public String toQueryString()
   {
     StringBuffer out = new StringBuffer(100);
@@ -150,24 +164,33 @@
 
 
   /**
-   * DEBUG: Get string-representation.
-   * @return this object as a string.
+   * DEBUG: Get string-representation.<p>
+   * Every value of every parameter is listed.  Values are quoted, and
+   * the values of a multi-valued parameter are put in brackets.  An
+   * event without a name shows an unquoted null.<p>
+   * The layout may change, so it should not be parsed; use
+   * toQueryString() for a form that can be sent.
+   * @return this object as readable text.
    */
   public String toString()
   {
     StringBuffer toString = new StringBuffer("PageEvent[name=");
-    toString.append(getName());
-
+    _appendQuoted(toString, getName());
+
+    // Parameters are grouped, so that one called "name" cannot be
+    // mistaken for the event name:
+    toString.append(",parameters={");
     for(Enumeration keys = getParameterNames(); keys.hasMoreElements();)
     {
-      toString.append(',');
       String key = (String) keys.nextElement();
       toString.append(key);
       toString.append('=');
-      toString.append(getParameter(key));
-    }
-
-    toString.append(']');
+      _appendValues(toString, getParameterValues(key));
+      if (keys.hasMoreElements())
+        toString.append(',');
+    }
+
+    toString.append("}]");
     return new String(toString);
   }
 
@@ -178,6 +201,59 @@
 
   private Dictionary _params;
   private String _nameKey;
+
+
+  /**
+   * Appends the values of one parameter to the debug text.  A single
+   * value stands alone; any other number of values is put in brackets.
+   */
+  private static void _appendValues(
+    StringBuffer  out,
+    String[]      values
+    )
+  {
+    if (values.length == 1)
+    {
+      _appendQuoted(out, values[0]);
+      return;
+    }
+
+    out.append('[');
+    for (int i = 0; i < values.length; i++ )
+    {
+      if (i > 0)
+        out.append(',');
+      _appendQuoted(out, values[i]);
+    }
+    out.append(']');
+  }
+
+
+  /**
+   * Appends a value in double quotes to the debug text, with a backslash
+   * before each quote or backslash in it.  Null is appended unquoted.
+   */
+  private static void _appendQuoted(
+    StringBuffer  out,
+    String        value
+    )
+  {
+    if (value == null)
+    {
+      out.append("null");
+      return;
+    }
+
+    out.append('"');
+    for (int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt(i);
+      if ((c == '"') || (c == '\\'))
+        out.append('\\');
+      out.append(c);
+    }
+    out.append('"');
+  }
 
 
   /**
